The document screen always opens on the "uploaded" tab. A caller that wants to show the user's downloads, for example right after a download finishes, has no way to land there and forces the user to switch tabs by hand. Callers should be able to choose which tab appears first.

Today `initTitle` fills `fragments` and `titles` in a fixed order: upload first, download second. It hands both lists to the `MagicIndicatorBinder` and calls `bind()`. Nothing moves the `viewPager` after that, so it always shows index 0, the upload list. The activity reads nothing from the intent that started it, so a caller has no way to express "show my downloads".

The simplest fit is an optional int extra on the launching intent, read in `initTitle` right after `bind()`. That is the point where the pager has its adapter. I'll add a public extra key plus two public index constants, `TAB_UPLOAD` = 0 and `TAB_DOWNLOAD` = 1. These must follow the order the fragments are added, and a comment ties them together. The code already warns that titles and fragments are paired by index, so tab indexes follow that pairing.

I considered a string extra such as "upload" or "download". An index is simpler here, because `viewPager.setCurrentItem` takes one directly and the bounds check against `fragments.size()` falls out naturally. I use `setCurrentItem(index, false)` so the screen opens on the chosen tab without animating across from the first one. The binder probably hooks the indicator to the pager's page-change callbacks, so the highlighted title should follow. That still has to be checked on a device.

Edge cases: with no extra, the default is `TAB_UPLOAD`. I only call `setCurrentItem` when the value is greater than `TAB_UPLOAD` and less than `fragments.size()`. So a launch without the extra behaves exactly as today and never touches the pager.
- A negative or too-large value is ignored.
- An extra of 1 selects the download tab.
- An extra of 5 with two fragments keeps the upload tab.

The presenter's `loadTab("home")` call still runs afterwards, unchanged. A test should pin down three cases: no extra leaves current item 0, extra 1 gives current item 1, and extra 5 gives current item 0.

@@ -28,6 +28,14 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class AccountCloudDocumentActivity extends BaseNormalActivity {
+    /**
+     * Optional int extra naming the tab to show first; pass TAB_UPLOAD or TAB_DOWNLOAD.
+     * A missing or out-of-range value leaves the pager on the upload tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_UPLOAD = 0;
+    public static final int TAB_DOWNLOAD = 1;
+
     private TextView integralText;
     private DocumentPresenter documentHelper;
     private MagicIndicator magicIndicator;
@@ -90,6 +98,11 @@
         binder.setSelectedColor(AppContext.getColor(R.color.me_home_selected_title));
         binder.setBackgroundColor(AppContext.getColor(R.color.magic_bg));
         binder.bind();
+        // Tab indexes follow the order of the fragments list above.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UPLOAD);
+        if (initialTab > TAB_UPLOAD && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         getPresenter().loadTab("home");
     }
 
